An AuthorizationUpdate can only be switched to one of its two branches with a fresh, empty value. Code that already holds a complete ResolutionFailure or ResolutionUpdate cannot place it in the choice and has to rebuild it inside the empty one. Let callers hand over an existing value for either branch, selecting that branch and keeping at most one value present. Existing selection, decoding and encoding must stay as they are.

The class comment describes a flow built around a decoder: selectById creates an empty value for the branch that was read, and decodeSelection then fills it. That suits incoming messages, but it is awkward for code that assembles an update itself. Such code may already hold a finished ResolutionFailure, and all it can do is select the branch, fetch the empty object and refill it piece by piece. I want both branches to accept a ready object directly.

I add setRevokedValue and setPermissionChangedValue, named to pair with the getters. Each calls reset, stores the given object and sets selection to 0 or 1. Going through reset matters because the choice relies on at most one value field being non-null; storing a value without clearing the other branch would break that. Selecting the branch first and then swapping the object would also work, but it would build an empty value only to discard it. Changing what the select methods do is no option either, since the decoder depends on them creating an empty value.

Take a fresh object, where init leaves selection at -1 and both fields null, and a populated failure f. Today selectById(0) moves the selection to 0 but the branch holds a new, empty ResolutionFailure, not f. With the setter, setRevokedValue(f) gives selection 0 and the branch holds f itself. If setPermissionChangedValue(u) follows, selection becomes 1, the permission-changed field holds u and the revoked field is null again.

Null needs a decision, because accepting it would leave a branch selected with nothing in it, a state the select methods never produce. I throw IllegalArgumentException, and I do it before reset, so a refused call leaves the previous choice intact. Callers who want to clear the choice already have init, which is public. The object is stored by reference and not copied, so later changes to f show through the choice. It also means that calling decodeSelection straight after a setter would fill the caller's own object. A decoder calls selectById first and so gets a new value, which makes this unlikely in practice, but the comments on decodeSelection and on the setters should say so. The class comment and the one on init also list which methods reset, so they have to cover the setters too.

AuthorizationManager reads the choice through getSelectionId and the two getters, and AuthorizationFailure creates its instance with the plain constructor; none of that has to change. A test should pin that each setter reports the right selection id and that its getter returns the very same instance, that setting one branch after the other leaves only the second, and that a null argument throws while the earlier selection and value survive. It is also worth checking that selectById after a setter yields a new object, so that decoding never writes into a value supplied earlier.

@@ -2,7 +2,8 @@
  * Models a two-way choice between a revoked value (ResolutionFailure) and a permission-changed
  * value (ResolutionUpdate), with selection holding 0, 1, or -1 for none. A decoder first calls
  * selectById with the id it read, which creates an empty value for that branch, then calls
- * decodeSelection to fill it; encodeSelection writes whichever branch is selected. Each select
+ * decodeSelection to fill it; encodeSelection writes whichever branch is selected. Code that
+ * already holds a value hands it over with the set method of its branch. Each select and set
  * method resets first, so at most one of the two value fields is non-null at a time.
  */
 package com.zentaro.blpapi.impl;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Fills the object made by the last select call; with selection -1, as after construction or
-     * reset, it reads nothing and returns -1.
+     * Fills the object made by the last select call, or the one given to a later set call; with
+     * selection -1, as after construction or reset, it reads nothing and returns -1.
      */
     @Override
     public final int decodeSelection(AttributeReader2 decoder) {
@@ -135,7 +136,32 @@
     }
 
     /**
-     * Public, so callers can clear the choice directly; reset and both select methods run it.
+     * Selects the revoked branch with an existing value, which is kept by reference, not copied.
+     * Null is refused and leaves the current selection untouched.
+     */
+    public final void setRevokedValue(ResolutionFailure value) {
+        if (value == null) {
+            throw new IllegalArgumentException("revokedValue must not be null");
+        }
+        reset();
+        revokedValue = value;
+        selection = 0;
+    }
+
+    /**
+     * Same as setRevokedValue, for the permission-changed branch.
+     */
+    public final void setPermissionChangedValue(ResolutionUpdate value) {
+        if (value == null) {
+            throw new IllegalArgumentException("permissionChangedValue must not be null");
+        }
+        reset();
+        permissionChangedValue = value;
+        selection = 1;
+    }
+
+    /**
+     * Public, so callers can clear the choice directly; reset and the select and set methods run it.
      */
     public void init() {
         selection = -1;
